Region group data that is cut short or damaged currently makes the constructor fail with a bare index error from deep inside the byte reader. The error does not say which region failed, which part of the layout was being read, or how far the data got. A trailing skeleton whose parent index points past the skeleton table fails the same way. Decoding bad input should instead fail with an IllegalArgumentException that names the region, the part being read and the offset. Well-formed data must decode exactly as it does today.

The constructor reads a compact layout through a Reader. First comes one count byte. Then come that many group ids, then that many group sizes, then all the members, each an unsigned byte. After that there is an optional trailing section: an unsigned short skeleton count, a base id byte, and that many Skeleton records, each of which reads itself from the same buffer. Once every skeleton is read, a second pass links each skeleton to its parent, using the skeleton's boneCount as an index into the table.

Nothing in this path checks the input against its own length. Each readUnsignedByte and readUnsignedShort runs on trust. When the array is shorter than its counts promise, the read that steps past the end fails inside Reader, probably with an ArrayIndexOutOfBoundsException. That exception carries an array index and nothing else. The region id is known to the constructor but never reaches the error. So are the part of the layout being decoded and the point where things went wrong. The same happens in the linking pass: an idx of zero or more that is not smaller than the table length indexes past the array, and the failure says nothing about which skeleton named it.

Take the documented example bytes 2,5,9,1,3,7,1,2,3 and keep only the first seven. The count is 2. The ids are 5 and 9, at offsets 1 and 2. The sizes 1 and 3 are at offsets 3 and 4. Member reading then starts at offset 5: group 0 takes 7 and group 1 takes 1. The next read is at offset 7 of a seven-byte array, and the constructor dies with an index error about position 7. The caller learns neither that the member lists were short nor which region it was.

I want each stage to check that the bytes it is about to consume are present before consuming them. On a shortfall it should throw an IllegalArgumentException that reads as a decode failure of this region. Two small private static helpers do this. One builds the common message prefix from the region id. The other compares a byte count with what is left between buf.position and buf.data.length and throws when the count does not fit. The buffer's position and data are already used directly in the trailing-data test, so the helper relies on nothing new.

The group table has fixed sizes once the counts are known, so the checks can be done in bulk rather than per read. Before the count byte, one byte must remain. Before the ids, groupCount bytes must remain, and the same again before the sizes. Before the members, I sum the lengths of the just-allocated groupMembers arrays and require that total in one step. With the seven-byte example, the member check runs at offset 5 and finds 4 bytes needed but only 2 left. The error becomes "Malformed data for region R: at offset 5, 4 byte(s) are needed for the members of 2 group(s) but only 2 remain". That names the region, the stage and the place.

Checking in bulk rather than wrapping every read also means a valid buffer goes through the same reads in the same order as before. The loops themselves stay as they are. Their only extra work is the sums and comparisons. For the full nine-byte example every check passes: 1 byte for the count, 2 for the ids, 2 for the sizes and 4 for the members, against 9, 8, 6 and 4 remaining. The result is ids 5 and 9 with members {7} and {1,2,3}, as today. Since position then equals length, extraData stays null exactly as it does now.

The trailing section is where truncation bites most easily. The test that opens it only asks whether any byte is left. If exactly one byte remains, today's readUnsignedShort reads past the end. The new code requires two bytes for the skeleton count and one for the base id before reading them. A count of zero still leaves extraData null, and the existing comment about that stays true.

The Skeleton records are the awkward part. Their length depends on their own contents, and their parsing lives in Skeleton, not here. I cannot pre-check them without repeating that layout, and repeating it would tie this class to a format it does not own. So for each record I note the offset where it starts and wrap its construction. Any RuntimeException is rethrown as an IllegalArgumentException whose message gives the region, the skeleton's index, the table size and the start offset. The original exception is kept as the cause, so the low-level detail is still there. I deliberately say the record "could not be read" rather than claiming it ran past the end, because Skeleton may fail for reasons of its own.

While rewriting this stretch, I keep the skeleton table in a typed local array instead of casting ex.label on every access. The same array object is still stored in ex.label, so PathState, which reads extraData and its label, sees the same thing. This makes the new bounds check in the linking pass readable. There, a boneCount that is not below the table length now throws a message such as "skeleton 1 of 2 names parent 5, which is not in the table". Today the same data gives an index error about 5 with length 2. Negative values still mean no parent, and forward references to later skeletons still link, because linking still happens after all reads.

I considered also rejecting parent chains that loop back on themselves, including a skeleton that names itself. Such data decodes without error today, so rejecting it would turn a region that currently loads into one that fails. Nothing in this constructor walks the chain, so I leave cycles alone and limit the change to input that already fails.

The exception type changes for malformed input only: callers that got an index error now get an IllegalArgumentException with a message and, for skeletons, a cause. SceneLoader and FrameSetLoader construct RegionData2 directly. They probably do not catch index errors on purpose. Whether either of them catches RuntimeException broadly still has to be checked, though IllegalArgumentException is a RuntimeException and would be caught the same way. No stored format changes, and every valid byte sequence produces the same fields.

Because the constructor throws before all finals are assigned, no half-built object escapes, exactly as with today's failures. The class comment and the layout comment should mention that malformed data throws, so readers of the constructor know what to expect.

Tests should pin down several cases. The documented nine-byte example must still yield its ids and members with a null extraData. An empty array must fail at offset 0 on the group count. The seven-byte truncation must fail at offset 5 on the members. A buffer with one stray trailing byte must fail on the skeleton count. A skeleton table whose parent index equals the table length must fail naming that skeleton. Other tests should cover a zero skeleton count, which must still give null extraData, and a forward parent reference, which must still link.

@@ -6,6 +6,8 @@
 
 /**
  * This class holds a group table read from a byte buffer, optionally followed by skeletons.
+ * Data that ends before its counts say, or whose skeletons name a parent outside their table,
+ * is rejected with an IllegalArgumentException naming the region and what could not be read.
  */
 public final class RegionData2 extends LinkedNode {
 
@@ -20,17 +22,26 @@
         Reader buf = new Reader(data);
         // The layout is a count byte, then all group ids, then all group sizes, then the members,
         // all as unsigned bytes, so each value is 0..255. For example, the bytes 2,5,9,1,3,7,1,2,3
-        // give ids 5 and 9 with members {7} and {1,2,3}.
+        // give ids 5 and 9 with members {7} and {1,2,3}. Each stage checks that its bytes are
+        // present before reading them, so a short buffer fails with the stage and offset named.
+        require(buf, regionId, 1, "the group count");
         groupCount = buf.readUnsignedByte();
         groupIds = new int[groupCount];
         groupMembers = new int[groupCount][];
         int i;
+        require(buf, regionId, groupCount, "the ids of " + groupCount + " group(s)");
         for (i = 0; i < groupCount; i++) {
             groupIds[i] = buf.readUnsignedByte();
         }
+        require(buf, regionId, groupCount, "the sizes of " + groupCount + " group(s)");
         for (i = 0; i < groupCount; i++) {
             groupMembers[i] = new int[buf.readUnsignedByte()];
         }
+        int memberTotal = 0;
+        for (i = 0; i < groupCount; i++) {
+            memberTotal += groupMembers[i].length;
+        }
+        require(buf, regionId, memberTotal, "the members of " + groupCount + " group(s)");
         for (i = 0; i < groupCount; i++) {
             for (int j = 0; j < groupMembers[i].length; j++)
                 groupMembers[i][j] = buf.readUnsignedByte();
@@ -39,22 +50,35 @@
         // Optional trailing skeleton data
         if (buf.position < buf.data.length) {
             // A count of 0 leaves extraData null, the same result as having no trailing data.
+            require(buf, regionId, 2, "the skeleton count");
             i = buf.readUnsignedShort();
             if (i > 0) {
                 BuildType ex = new BuildType();
-                ex.label = new Skeleton[i];
+                Skeleton[] skeletons = new Skeleton[i];
+                ex.label = skeletons;
+                require(buf, regionId, 1, "the skeleton base id");
                 ex.id = buf.readUnsignedByte();
-                for (int s = 0; s < ((Skeleton[]) ex.label).length; s++) {
-                    Skeleton sk = new Skeleton(ex.id, buf);
-                    ((Skeleton[]) ex.label)[s] = sk;
+                for (int s = 0; s < skeletons.length; s++) {
+                    int start = buf.position;
+                    try {
+                        skeletons[s] = new Skeleton(ex.id, buf);
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException(describe(regionId, "skeleton " + s + " of "
+                                + skeletons.length + ", starting at offset " + start + ", could not be read"), e);
+                    }
                 }
                 // Parents are linked only after every skeleton is read, so one skeleton can point
-                // to a later one. A negative boneCount means no parent.
-                for (i = 0; i < ((Skeleton[]) ex.label).length; i++) {
-                    Skeleton sk = ((Skeleton[]) ex.label)[i];
+                // to a later one. A negative boneCount means no parent; one that is not below the
+                // number of skeletons names no skeleton and is rejected.
+                for (i = 0; i < skeletons.length; i++) {
+                    Skeleton sk = skeletons[i];
                     int idx = sk.boneCount;
+                    if (idx >= skeletons.length) {
+                        throw new IllegalArgumentException(describe(regionId, "skeleton " + i + " of "
+                                + skeletons.length + " names parent " + idx + ", which is not in the table"));
+                    }
                     if (idx >= 0) {
-                        sk.parent = ((Skeleton[]) ex.label)[idx];
+                        sk.parent = skeletons[idx];
                     }
                 }
                 extraData = ex;
@@ -62,6 +86,23 @@
             }
         }
         extraData = null;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the region, the offset and the part being read
+     * when fewer than count bytes remain in buf.
+     */
+    private static void require(Reader buf, int regionId, int count, String part) {
+        int remaining = buf.data.length - buf.position;
+        if (count > remaining) {
+            throw new IllegalArgumentException(describe(regionId, "at offset " + buf.position + ", " + count
+                    + " byte(s) are needed for " + part + " but only " + remaining + " remain"));
+        }
+    }
+
+    /** The message of a decode failure: the region id followed by what went wrong. */
+    private static String describe(int regionId, String detail) {
+        return "Malformed data for region " + regionId + ": " + detail;
     }
 
     /** The archives of the running client by index, made by openArchives. */
